The frame-editing screen tests repeat the same small steps inline. The pixel colours for the green and blue frames are written out twice and once, and the saved-position key string is spelled out twice. The latest popup is fetched through the full shadow chain twice. Popup buttons are clicked through findViewById four times. Matrix entries are read through a shared scratch array. The wait for a bitmap is written once in the frame helper and again for the left image.

Each of these steps should be stated once, so that the three tests read as what they check. Every assertion should stay exactly as strict as it is today.

The three tests in this class drive the frame screen through its public fields, and almost every step is spelled out in full at each use. The frame colours are written as Color.rgb(40, 160, 60) and Color.rgb(40, 80, 200). Green appears in the first assertion and again in the final poll of the first test, and the comment there links the two ("returns to the green of the first check"). The link depends on a reader comparing three numbers by eye. The SPUtils key "curXiangkuangAdapterPosition" is typed once for the put and once for the get. A typo in the get would quietly turn the position check into a check against the default 0.

The popup handling repeats too. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears once when the menu opens in the first test. It appears again after the glide button in the second test. The popup buttons are pressed as popup.findViewById(R.id.xiangkuang_...).performClick() four times in a row: right, glide, close and rechoice. Reading that block, the ids get lost in the boilerplate.

The matrix checks in the second test share a float[9] named v. The test calls activity.leftMatrix.getValues(v) before each group of assertions and then indexes into it. The array is a scratch detail. If someone later adds an assertion after another touch and forgets to refresh v, the check quietly reads stale values. A helper that takes the matrix and a Matrix.M* index, and reads fresh values on every call, removes that trap. For the drag from (10, 10) to (40, 50), the present lines read v[Matrix.MTRANS_X] as 30 and v[Matrix.MTRANS_Y] as 40 after one getValues. The new lines read the same two numbers through two calls on an unchanged matrix. Nothing touches leftMatrix between those calls, so the results are identical. The same holds for the scale of 2 after the two-finger move from 100 px apart to 200 px apart.

The bitmap wait is duplicated as well. frameColour polls until frame.getDrawable() is a BitmapDrawable, then casts to get the bitmap. The second test writes the same poll again for activity.binding.iv1 after picking the yellow and black image. I want one helper that waits for a BitmapDrawable on any ImageView and returns its bitmap. frameColour then becomes a pixel read on top of it, and the second test just calls the wait. frameColour keeps its name, signature and sampling point: two columns in from the left, at half height, so (2, 50) for a 100-pixel-high frame. Its comment therefore stays true.

The touch calls also repeat a shape. The test assigns the activity to a View.OnTouchListener local named touch and calls touch.onTouch(activity.binding.iv1, ...) four times. The target view never changes, so a helper that hands an event to the activity's listener as if it landed on the left image says what each line means. The cast from XiangkuangActivity to View.OnTouchListener is legal, since the present code already assigns one to the other. The events themselves stay inline, because their coordinates and the pointer-index packing in ACTION_POINTER_DOWN | (1 << 8) are exactly what the comments explain.

I considered going further. One option is a helper that opens the activity at a given saved position. Only the first test does that, so it would wrap a single call. The new list for MaskDataManager is built once, so a helper for it would add a name without removing any repetition. Driver.nextStarted() appears three times in the third test, but each call is followed by a different check: two on different extras and one on the started component. Folding those calls would hide the one thing each line is about. I leave all three as they are.

For the colours I prefer named constants to a colour-check helper. The first test compares frameColour against a colour in two forms: a direct assertEquals and a condition inside Driver.idleUntil. A constant serves both forms without bending either. GREEN_FRAME is Color.rgb(40, 160, 60), which is 0xFF28A03C. The test expects it at saved position 1, and again once the third entry of the replaced list has entity id 1. BLUE_FRAME is Color.rgb(40, 80, 200), the colour expected after clicking row 2. Naming them makes the "returns to the green" comment checkable at a glance. It now refers to the same constant as the first assertion.

The key becomes POSITION_KEY, holding exactly "curXiangkuangAdapterPosition". The activity probably reads that stored key during setup, so the string must not change by a single character. The put of 1 before open() and the get with default 0 keep their values. Only the spelling moves into one place.

The popup lookup becomes latestPopup(), returning the same PopupWindow the shadow chain returns now. The first test still asserts menu.isShowing() and still takes getChildAt(1) as the RecyclerView. The comment about relying on the popup layout's child order stays accurate. After the glide click, the second test still asserts that the latest popup is showing.

The button presses become tap(popup, R.id.xiangkuang_right) and so on. The helper calls findViewById and performClick on the given root, just as the inline code does. The order of the four presses stays, and so does every assertion between them. The rotation check still copies the matrix before the right click. It still post-rotates that copy by 12 degrees about half the measured width and height in integer division, and compares the result with activity.leftMatrix.

One subtle point is the nesting in the final poll of the first test. Driver.idleUntil evaluates frameColour, which now calls awaitBitmap, which itself calls Driver.idleUntil. That is no change: frameColour already called Driver.idleUntil inside that outer poll. If the bitmap is briefly absent while the adapter reloads, the inner wait holds until one appears. The outer wait then compares the sampled pixel with GREEN_FRAME.

Imports need no change. BitmapDrawable, Bitmap, PopupWindow, MotionEvent, View, RuntimeEnvironment and shadowOf are all still used, now partly inside the helpers. The third test's grantPermissions call still uses RuntimeEnvironment directly. The new helpers are package-level statics like frameColour and open, which matches the existing style. Their javadoc comments follow the existing frameColour comment.

As for what the tests pin down afterwards, everything they pinned before still holds. The first test checks:
- the green frame at the restored position 1,
- a popup showing a three-row list,
- the blue frame and a saved position of 2 after row 2 is chosen,
- the adapter reload to three entries with entity id 1 at index 2, and the return to green.

The second test checks:
- the translation by (30, 40) and the scale of 2,
- the visible popup, the 12-degree rotation about the view centre and the glide popup showing,
- the popup turning invisible on close,
- a new drawable after re-choosing an image.

The third test is untouched. No tolerance, expected value or wait condition is loosened.

The result is a test class whose helpers carry the mechanics once: waiting for a bitmap, sampling the frame, reading a matrix entry, fetching the latest popup, pressing a popup button and touching the left image. The test bodies are left with the steps and the numbers that matter. Fresh matrix reads also remove the chance of checking stale values after a later touch.

@@ -44,14 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XiangkuangTest {
+    /** SPUtils key under which the screen keeps the chosen frame position. */
+    static final String POSITION_KEY = "curXiangkuangAdapterPosition";
+    /** Frame colour at saved position 1, and for entity id 1 after the list changes. */
+    static final int GREEN_FRAME = Color.rgb(40, 160, 60);
+    /** Frame colour after row 2 of the initial list is chosen. */
+    static final int BLUE_FRAME = Color.rgb(40, 80, 200);
+
+    /** Waits until the view holds a bitmap and returns that bitmap. */
+    static Bitmap awaitBitmap(ImageView view) {
+        Driver.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     /**
      * Samples a pixel two columns in from the left edge at half height, once the frame holds a
      * bitmap, so a 100-pixel-high frame is read at (2, 50).
      */
     static int frameColour(ImageView frame) {
-        Driver.idleUntil(() -> frame.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        Bitmap b = awaitBitmap(frame);
         return b.getPixel(2, b.getHeight() / 2);
+    }
+
+    /** Reads the entry at a Matrix.M* index, taking fresh values from the matrix on every call. */
+    static float valueAt(Matrix m, int index) {
+        float[] v = new float[9];
+        m.getValues(v);
+        return v[index];
+    }
+
+    /** The popup window most recently shown in the application. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the view with the given id inside root. */
+    static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Hands the event to the activity's touch listener as if it landed on the left image. */
+    static void touchLeft(XiangkuangActivity activity, MotionEvent event) {
+        ((View.OnTouchListener) activity).onTouch(activity.binding.iv1, event);
     }
 
     static XiangkuangActivity open() {
@@ -62,12 +96,12 @@
     public void framesFollowTheSavedPositionTheListAndItsChanges() {
         // Saved before open() so the setup restores position 1, and the green asserted next is
         // that frame's colour.
-        SPUtils.put("curXiangkuangAdapterPosition", 1);
+        SPUtils.put(POSITION_KEY, 1);
         XiangkuangActivity activity = open();
-        assertEquals(Color.rgb(40, 160, 60), frameColour(activity.binding.xiangkuangImg));
+        assertEquals(GREEN_FRAME, frameColour(activity.binding.xiangkuangImg));
 
         activity.binding.btnOther.performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestPopup();
         assertTrue(menu.isShowing());
         // The list is taken as the second child of the popup's root group, so this depends on the
         // popup layout's child order.
@@ -76,15 +110,15 @@
         // Calls the adapter's click listener for row 2 directly instead of touching the row; the
         // frame must turn blue and the saved position become 2.
         activity.maskAdapter.getOnItemClickListener().onItemClick(activity.maskAdapter, list, 2);
-        assertEquals(Color.rgb(40, 80, 200), frameColour(activity.binding.xiangkuangImg));
-        assertEquals(2, SPUtils.get("curXiangkuangAdapterPosition", 0));
+        assertEquals(BLUE_FRAME, frameColour(activity.binding.xiangkuangImg));
+        assertEquals(2, SPUtils.get(POSITION_KEY, 0));
 
         // Replacing the shared list makes the adapter reload; the third entry has entity id 1 and
         // the frame returns to the green of the first check, so both steps poll rather than assert
         // at once.
         MaskDataManager.getInstance().setMaskList(new ArrayList<>(Arrays.asList(new MaskEntity(2, 0), new MaskEntity(2, 0), new MaskEntity(2, 1))));
         Driver.idleUntil(() -> activity.maskAdapter.getData().size() == 3 && activity.maskAdapter.getData().get(2).getEntityId() == 1);
-        Driver.idleUntil(() -> frameColour(activity.binding.xiangkuangImg) == Color.rgb(40, 160, 60));
+        Driver.idleUntil(() -> frameColour(activity.binding.xiangkuangImg) == GREEN_FRAME);
     }
 
     @Test
@@ -92,39 +126,35 @@
         XiangkuangActivity activity = open();
         activity.binding.iv1.performClick();
         Driver.pick(Driver.image("left", Color.YELLOW, Color.BLACK));
-        Driver.idleUntil(() -> activity.binding.iv1.getDrawable() instanceof BitmapDrawable);
+        awaitBitmap(activity.binding.iv1);
 
-        View.OnTouchListener touch = activity;
-        touch.onTouch(activity.binding.iv1, Driver.touch(MotionEvent.ACTION_DOWN, 10, 10));
+        touchLeft(activity, Driver.touch(MotionEvent.ACTION_DOWN, 10, 10));
         // A drag from (10, 10) to (40, 50) must move the matrix by (30, 40).
-        touch.onTouch(activity.binding.iv1, Driver.touch(MotionEvent.ACTION_MOVE, 40, 50));
-        float[] v = new float[9];
-        activity.leftMatrix.getValues(v);
-        assertEquals(30f, v[Matrix.MTRANS_X], 0.01);
-        assertEquals(40f, v[Matrix.MTRANS_Y], 0.01);
+        touchLeft(activity, Driver.touch(MotionEvent.ACTION_MOVE, 40, 50));
+        assertEquals(30f, valueAt(activity.leftMatrix, Matrix.MTRANS_X), 0.01);
+        assertEquals(40f, valueAt(activity.leftMatrix, Matrix.MTRANS_Y), 0.01);
         // Pointer index 1 is packed into bits 8 and up of the action; fingers 100 px apart here
         // and 200 px apart on the next move give scale 2.
-        touch.onTouch(activity.binding.iv1, Driver.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 40, 50, 140, 50));
-        touch.onTouch(activity.binding.iv1, Driver.touch(MotionEvent.ACTION_MOVE, 40, 50, 240, 50));
-        activity.leftMatrix.getValues(v);
-        assertEquals(2f, v[Matrix.MSCALE_X], 0.01);
+        touchLeft(activity, Driver.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 40, 50, 140, 50));
+        touchLeft(activity, Driver.touch(MotionEvent.ACTION_MOVE, 40, 50, 240, 50));
+        assertEquals(2f, valueAt(activity.leftMatrix, Matrix.MSCALE_X), 0.01);
 
         View popup = activity.leftPopup.getPopupWindow().getContentView();
         assertEquals(View.VISIBLE, popup.getVisibility());
         Matrix before = new Matrix(activity.leftMatrix);
-        popup.findViewById(R.id.xiangkuang_right).performClick();
+        tap(popup, R.id.xiangkuang_right);
         Matrix turned = new Matrix(before);
         // The expected matrix is the copy taken before the click, turned 12 degrees about the view
         // centre, using halves of the measured size in integer division.
         turned.postRotate(12, activity.binding.iv1.getMeasuredWidth() / 2, activity.binding.iv1.getMeasuredHeight() / 2);
         assertEquals(turned, activity.leftMatrix);
-        popup.findViewById(R.id.xiangkuang_glide).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        popup.findViewById(R.id.xiangkuang_close).performClick();
+        tap(popup, R.id.xiangkuang_glide);
+        assertTrue(latestPopup().isShowing());
+        tap(popup, R.id.xiangkuang_close);
         assertEquals(View.INVISIBLE, popup.getVisibility());
 
         Drawable old = activity.binding.iv1.getDrawable();
-        popup.findViewById(R.id.xiangkuang_rechoice).performClick();
+        tap(popup, R.id.xiangkuang_rechoice);
         Driver.pick(Driver.image("again", Color.CYAN, Color.CYAN));
         Driver.idleUntil(() -> activity.binding.iv1.getDrawable() != old);
     }
